Saving the exam profile reports only one problem per tap. A user who has left several rows empty sees one toast, fixes that row, taps again and gets the next toast. An elective score that is not a whole number, such as 85.5, passes the checks and then crashes the screen.

On save, every row with a problem should be marked at once. The first problem should still appear as a toast, with today's order and wording, and should be scrolled into view. A non-integer elective score should count as a problem with its own message. Marks should disappear once the row is picked or prefilled. What gets posted must stay the same.

The submit handler is a long chain of `if` blocks. Each one tests a single field or elective, shows a toast and leaves through `return@setOnClickListener`. Because the first failing test returns, the handler never learns about a second problem, and the user learns about it only on the next tap. With nineteen such tests, a mostly empty form can take up to nineteen failed taps before a save goes out.

The second weakness is in what the tests ask. For the electives they require a picked subject and non-empty text, and nothing more. Straight after the chain, `xuanke1Str.toInt()` and its two siblings parse that text. The comment there admits that "85.5" makes `toInt` throw `NumberFormatException`. Nothing around those lines catches it, so the exception escapes from the click listener and takes the screen down with everything the user has typed.

Both weaknesses come from mixing the decision about whether a row is fine with the reaction to it. I want the decision as data. A small `FieldCheck` pairs the view that belongs to a row with a message, or with null when the row is fine. `formChecks()` builds the whole list and changes nothing on screen, so the submit handler can react to all problems at once and another caller can use the same verdicts differently.

For the mark itself I use the `error` property of `TextView`. The input fields and the picker labels can both carry it, because `EditText` is a `TextView`, so the layout needs no new views. On a focused input the platform also shows the message in a popup. A picker label probably cannot take focus, so it shows only the icon. That is acceptable, because an unanswered picker row needs little explanation and the first message is still shown as a toast.

Take a form where the province is not picked, the maths score is empty and the stutter question is unanswered. Today the first tap shows "请选择省", the second, after a fix, shows "请输入数学分数", and the third shows "请选择是否口吃". With the new handler the first tap marks `tvSheng`, `etMathScore` and `tvIsStutter` together and shows "请选择省". If the user then fixes all three rows, the next tap goes through to the save request.

Now take a complete form with "85.5" in `etXuan1`. Today all the tests pass and `toInt` throws. In the new code `toIntOrNull()` returns null for that text, so `checkCourseScore` yields "选科1分数请输入整数", the field is marked and the handler returns before any parsing. With "85" both versions store 85 in `xuanke1`. The later `toInt` calls can stay as they are, because the handler runs on the main thread and the text cannot change between the check and the parse.

I considered accepting 85.5 by rounding it or by sending the decimal. Rounding would silently alter a score the user typed. Sending a decimal would change what goes out under `score` in the `choose_courses` JSON, and the server probably expects an integer there. Telling the user is the only option that leaves the posted data alone. Wrapping `toInt` in a `try` would stop the crash, but it would put a second, separate way of reporting problems next to the first.

The order of the list matters, because the toast is the first entry with a problem. I keep the present sequence: province, total score, the three electives, rank, the three main subjects, and then the remaining rows down to the stutter question. The present wording stays too. Each elective takes two entries, one for the subject label and one for the score field, so the mark lands on the half that is wrong. If either half is missing, the message is still "请完善选科1" or its counterpart for the other slots.

Marks also have to go away. Typing into an input makes the platform drop its error, but assigning `text` on a label does not, so every picker callback must clear the mark itself. The province and subject pickers get one line each. The seven rows with fixed options repeat the same callback body, so I route them through `selectOption`, which stores the answer, writes the label and clears the mark in one place. The option list is still built on each tap, with the same ids and labels as today.

Prefill is the less obvious case. The submit button works before the profile response arrives, so a user can tap it early, see marks, and then have the fields filled in underneath those marks. After prefill has written its values, I run `formChecks()` again and clear only the marks whose row is now fine. A row that prefill leaves unsolved, such as a province the user has not picked, keeps its mark. I do not add new marks there, because a form that has only just loaded should not complain before the user tries to save.

Scrolling matters as well, because the form is long and the first marked row may be off screen. I call `requestRectangleOnScreen` on the view with the first problem. It asks the scrolling parents to reveal the view and does not depend on focus, so it works for picker labels as well as for inputs. If the row is already visible, it has no effect.

I leave the other numbers alone. The total score, rank, subject scores, height and eyesight are posted as trimmed text and do not go through `toInt`, so they cannot cause this crash. Half points or a comma in one of them may be legitimate for some users, and a stricter rule would refuse profiles that save today. A negative elective score such as "-5" also parses now and still will, because I only rule out text that cannot become an `Int`.

From outside, nothing changes in how the fragment is used. Hilt's generated code refers to `ExamUserinfoFragment` by its class name and passes it to `injectMembers`, and both stay valid. The new helpers are private, and the shared selection fields keep their names and types. The comment that describes the submit step and the one above the parsing would become false, so they need new wording.

A test should pin down four things. An empty form marks every row and toasts "请选择省". A form that is complete except for "85.5" in one elective marks only that score field and sends no request. Picking an answer removes the mark from its label and leaves the other marks in place. A valid form posts the same map as before, with whole-number elective scores in slot order. It is also worth tapping save before the profile response arrives, to confirm that prefill clears the marks it has settled.

@@ -4,13 +4,16 @@
  * When the view is created, three things are set up: a dropdown-data request whose result wires
  * the pickers, the submit button handler, and a profile request that prefills the form. Picker
  * callbacks, the prefill callback and the submit handler all share the nullable selection fields
- * below. On submit, each required value is checked in order, the electives are packed into a JSON
- * array, everything is posted as one map, and the host activity is finished on success.
+ * below. On submit, all required values are checked together: every row with a problem is marked
+ * and the first problem is also shown as a toast. When nothing is wrong, the electives are packed
+ * into a JSON array, everything is posted as one map, and the host activity is finished on success.
  */
 package com.velrolia.zhiyuan.ui.mine
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.calletix.lib.base.BaseFragment
 import com.calletix.lib.base.BaseViewModel
 import com.velrolia.zhiyuan.R
@@ -98,71 +101,53 @@
                 showCommonSelect(cateBean.data.areaList, { index, item ->
                     shengItem = item
                     binding.tvSheng.text = item.name
+                    binding.tvSheng.error = null
                 })
             }
             binding.ltXuan1.setOnClickListener {
                 showCommonSelect(cateBean.data.subject, { index, item ->
                     xuanke1 = CateListBean.XuankeItem(item.formatItem(), 0);
                     binding.tvXuan1.text = item.formatItem()
+                    binding.tvXuan1.error = null
                 })
             }
             binding.ltXuan2.setOnClickListener {
                 showCommonSelect(cateBean.data.subject, { index, item ->
                     xuanke2 = CateListBean.XuankeItem(item.formatItem(), 0);
                     binding.tvXuan2.text = item.formatItem()
+                    binding.tvXuan2.error = null
                 })
             }
             binding.ltXuan3.setOnClickListener {
                 showCommonSelect(cateBean.data.subject, { index, item ->
                     xuanke3 = CateListBean.XuankeItem(item.formatItem(), 0);
                     binding.tvXuan3.text = item.formatItem()
+                    binding.tvXuan3.error = null
                 })
             }
             binding.ltIsOralExamination.setOnClickListener {
-                // Fixed two-option list; the ids "1"/"0" match what getIsItemBean builds during
-                // prefill, so both paths submit the same values.
-                showCommonSelect(arrayListOf(Item("1", "是"), Item("0", "否")), { index, item ->
-                    isOralExaminationItem = item
-                    binding.tvIsOralExamination.text = item.formatItem()
-                })
+                selectOption(binding.tvIsOralExamination, yesNoOptions()) { isOralExaminationItem = it }
             }
             binding.ltIsPassSpecialPlan.setOnClickListener {
-                showCommonSelect(arrayListOf(Item("1", "是"), Item("0", "否")), { index, item ->
-                    isPassSpecialPlanItem = item
-                    binding.tvIsPassSpecialPlan.text = item.formatItem()
-                })
+                selectOption(binding.tvIsPassSpecialPlan, yesNoOptions()) { isPassSpecialPlanItem = it }
             }
             binding.ltIsPassBorderGuards.setOnClickListener {
-                showCommonSelect(arrayListOf(Item("1", "是"), Item("0", "否")), { index, item ->
-                    isPassBorderGuardsItem = item
-                    binding.tvIsPassBorderGuards.text = item.formatItem()
-                })
+                selectOption(binding.tvIsPassBorderGuards, yesNoOptions()) { isPassBorderGuardsItem = it }
             }
             binding.ltIsColorweak.setOnClickListener {
-                showCommonSelect(arrayListOf(Item("1", "是"), Item("0", "否")), { index, item ->
-                    isColorweakItem = item
-                    binding.tvIsColorweak.text = item.formatItem()
-                })
+                selectOption(binding.tvIsColorweak, yesNoOptions()) { isColorweakItem = it }
             }
             binding.ltIsColorblind.setOnClickListener {
-                showCommonSelect(arrayListOf(Item("1", "是"), Item("0", "否")), { index, item ->
-                    isColorblindItem = item
-                    binding.tvIsColorblind.text = item.formatItem()
-                })
+                selectOption(binding.tvIsColorblind, yesNoOptions()) { isColorblindItem = it }
             }
             binding.ltIsStutter.setOnClickListener {
-                showCommonSelect(arrayListOf(Item("1", "是"), Item("0", "否")), { index, item ->
-                    isStutterItem = item
-                    binding.tvIsStutter.text = item.formatItem()
-                })
+                selectOption(binding.tvIsStutter, yesNoOptions()) { isStutterItem = it }
             }
             binding.ltFreshOrPreviousGraduate.setOnClickListener {
                 // Ids "1"/"2" here mirror getIsItem2Bean, so a prefilled value and a picked value
                 // are submitted the same way.
-                showCommonSelect(arrayListOf(Item("1", "应届"), Item("2", "往届")), { index, item ->
-                    freshOrPreviousGraduateItem = item
-                    binding.tvFreshOrPreviousGraduate.text = item.formatItem()
-                })
+                val options = arrayListOf(Item("1", "应届"), Item("2", "往届"))
+                selectOption(binding.tvFreshOrPreviousGraduate, options) { freshOrPreviousGraduateItem = it }
             }
         }
 
@@ -172,8 +157,20 @@
     fun setClick() {
 
         binding.btSure.setOnClickListener {
-            // All text inputs are read and trimmed up front, so a field that holds only spaces
-            // counts as empty in the checks below.
+            // Every row gets its mark set or cleared; the first problem in the list is also shown
+            // as a toast and scrolled into view, and nothing is sent.
+            val checks = formChecks()
+            for (check in checks) {
+                check.view.error = check.problem
+            }
+            val first = checks.firstOrNull { check -> check.problem != null }
+            if (first != null) {
+                showToast(first.problem!!)
+                first.view.requestRectangleOnScreen(Rect(0, 0, first.view.width, first.view.height))
+                return@setOnClickListener
+            }
+
+            // The texts are sent trimmed, which is also how the checks above read them.
             val score = binding.etScore.text.toString().trim()
             val rank = binding.etRank.text.toString().trim()
             val chinese_score = binding.etChineseScore.text.toString().trim()
@@ -187,89 +184,8 @@
             val right_eye = binding.etRightEye.text.toString().trim()
 
 
-            // Checks run in a fixed order; the first missing value shows its toast and returns, so
-            // nothing is sent and later fields are not checked.
-            if (shengItem == null) {
-                showToast("请选择省")
-                return@setOnClickListener
-            }
-            if (score.isEmpty()) {
-                showToast("请输入高考分数")
-                return@setOnClickListener
-            }
-            // An elective needs both a picked subject and typed score text; either one alone fails
-            // the check.
-            if (xuanke1 == null || xuanke1Str.isEmpty()) {
-                showToast("请完善选科1")
-                return@setOnClickListener
-            }
-            if (xuanke2 == null || xuanke2Str.isEmpty()) {
-                showToast("请完善选科2")
-                return@setOnClickListener
-            }
-            if (xuanke3 == null || xuanke3Str.isEmpty()) {
-                showToast("请完善选科3")
-                return@setOnClickListener
-            }
-            if (rank.isEmpty()) {
-                showToast("请输入全省排名")
-                return@setOnClickListener
-            }
-            if (chinese_score.isEmpty()) {
-                showToast("请输入语文分数")
-                return@setOnClickListener
-            }
-            if (math_score.isEmpty()) {
-                showToast("请输入数学分数")
-                return@setOnClickListener
-            }
-            if (english_score.isEmpty()) {
-                showToast("请输入外语分数")
-                return@setOnClickListener
-            }
-            if (isOralExaminationItem == null) {
-                showToast("请选择是否参加口试")
-                return@setOnClickListener
-            }
-            if (isPassSpecialPlanItem == null) {
-                showToast("请选择是否通过农村专项计划审核")
-                return@setOnClickListener
-            }
-            if (isPassBorderGuardsItem == null) {
-                showToast("请选择是否通过边防军子女资格")
-                return@setOnClickListener
-            }
-            if (height.isEmpty()) {
-                showToast("请输入身高")
-                return@setOnClickListener
-            }
-            if (left_eye.isEmpty()) {
-                showToast("请输入左眼视力")
-                return@setOnClickListener
-            }
-            if (right_eye.isEmpty()) {
-                showToast("请输入右眼视力")
-                return@setOnClickListener
-            }
-            if (isColorweakItem == null) {
-                showToast("请选择是否色弱")
-                return@setOnClickListener
-            }
-            if (isColorblindItem == null) {
-                showToast("请选择是否色盲")
-                return@setOnClickListener
-            }
-            if (freshOrPreviousGraduateItem == null) {
-                showToast("请选择应往届")
-                return@setOnClickListener
-            }
-            if (isStutterItem == null) {
-                showToast("请选择是否口吃")
-                return@setOnClickListener
-            }
-
-            // Only emptiness was checked, so the text must parse as an integer: "85" becomes 85,
-            // while text such as "85.5" makes toInt throw NumberFormatException.
+            // checkCourseScore has already turned away text such as "85.5", so toInt cannot throw
+            // here.
             xuanke1!!.score = xuanke1Str.toInt()
             xuanke2!!.score = xuanke2Str.toInt()
             xuanke3!!.score = xuanke3Str.toInt()
@@ -333,6 +249,92 @@
 
 
 
+    /**
+     * One checked row: the view that carries the mark, and the message for it, or null when the
+     * row holds a usable value.
+     */
+    private class FieldCheck(val view: TextView, val problem: String?)
+
+    /**
+     * Checks every row, in the order in which problems are reported. It only reads the form; the
+     * caller decides which marks to set or clear.
+     */
+    private fun formChecks(): List<FieldCheck> {
+        return listOf(
+            checkPicked(binding.tvSheng, shengItem, "请选择省"),
+            checkFilled(binding.etScore, "请输入高考分数"),
+            // An elective needs both a picked subject and a score, and each half has its own mark.
+            checkPicked(binding.tvXuan1, xuanke1, "请完善选科1"),
+            checkCourseScore(binding.etXuan1, 1),
+            checkPicked(binding.tvXuan2, xuanke2, "请完善选科2"),
+            checkCourseScore(binding.etXuan2, 2),
+            checkPicked(binding.tvXuan3, xuanke3, "请完善选科3"),
+            checkCourseScore(binding.etXuan3, 3),
+            checkFilled(binding.etRank, "请输入全省排名"),
+            checkFilled(binding.etChineseScore, "请输入语文分数"),
+            checkFilled(binding.etMathScore, "请输入数学分数"),
+            checkFilled(binding.etEnglishScore, "请输入外语分数"),
+            checkPicked(binding.tvIsOralExamination, isOralExaminationItem, "请选择是否参加口试"),
+            checkPicked(binding.tvIsPassSpecialPlan, isPassSpecialPlanItem, "请选择是否通过农村专项计划审核"),
+            checkPicked(binding.tvIsPassBorderGuards, isPassBorderGuardsItem, "请选择是否通过边防军子女资格"),
+            checkFilled(binding.etHeight, "请输入身高"),
+            checkFilled(binding.etLeftEye, "请输入左眼视力"),
+            checkFilled(binding.etRightEye, "请输入右眼视力"),
+            checkPicked(binding.tvIsColorweak, isColorweakItem, "请选择是否色弱"),
+            checkPicked(binding.tvIsColorblind, isColorblindItem, "请选择是否色盲"),
+            checkPicked(binding.tvFreshOrPreviousGraduate, freshOrPreviousGraduateItem, "请选择应往届"),
+            checkPicked(binding.tvIsStutter, isStutterItem, "请选择是否口吃")
+        )
+    }
+
+    private fun checkPicked(label: TextView, picked: Any?, message: String): FieldCheck {
+        return FieldCheck(label, if (picked == null) message else null)
+    }
+
+    /**
+     * A field that holds only spaces counts as empty.
+     */
+    private fun checkFilled(input: TextView, message: String): FieldCheck {
+        val text = input.text.toString().trim()
+        return FieldCheck(input, if (text.isEmpty()) message else null)
+    }
+
+    /**
+     * Elective scores are stored as Int, so "85" is fine while "85.5" is a problem.
+     */
+    private fun checkCourseScore(input: TextView, slot: Int): FieldCheck {
+        val text = input.text.toString().trim()
+        val problem = when {
+            text.isEmpty() -> "请完善选科${slot}"
+            text.toIntOrNull() == null -> "选科${slot}分数请输入整数"
+            else -> null
+        }
+        return FieldCheck(input, problem)
+    }
+
+    /**
+     * Fixed two-option list; the ids "1"/"0" match what getIsItemBean builds during prefill, so
+     * both paths submit the same values.
+     */
+    private fun yesNoOptions(): ArrayList<CateListBean.Item> {
+        return arrayListOf(Item("1", "是"), Item("0", "否"))
+    }
+
+    /**
+     * Lets the user pick one of the options, then stores it, shows it and clears the row's mark.
+     */
+    private fun selectOption(
+        label: TextView,
+        options: ArrayList<CateListBean.Item>,
+        onPicked: (CateListBean.Item) -> Unit
+    ) {
+        showCommonSelect(options, { index, item ->
+            onPicked(item)
+            label.text = item.formatItem()
+            label.error = null
+        })
+    }
+
     fun initUserData() {
 
         // Left empty, so this request sends no parameters of its own from the map.
@@ -389,6 +391,14 @@
                 binding.tvFreshOrPreviousGraduate.text = freshOrPreviousGraduateItem!!.formatItem()
                 isStutterItem = getIsItemBean(user_info.is_stutter)
                 binding.tvIsStutter.text = isStutterItem!!.formatItem()
+
+                // A save attempt may have marked rows before this response arrived; clear the
+                // marks that the values above have settled and keep the others.
+                for (check in formChecks()) {
+                    if (check.problem == null) {
+                        check.view.error = null
+                    }
+                }
             }
         })
 
